On the poster share screen, a picked gallery image can only be cropped at 750:392 for vertical works or 750:634 for every other direction. A caller whose poster slot has another shape, a square one for example, has to crop the picture again or accept a bad fit. Let the calling screen state the ratio it wants through two optional integer extras, `cropWidth` and `cropHeight`. If either is missing or not positive, today's ratios must still apply. The result should also carry the ratio used under the same two names, next to the existing path and type.

The top-right button starts a gallery pick with a locked crop frame. `onClick` chooses a `height` of 392 when `direction` equals the vertical orientation value and 634 otherwise, then calls `withAspectRatio(750, height)`. The width of 750 is a literal, and `direction` is the only input to the choice. So a caller can influence the crop only by claiming one direction or another, and it always ends up with one of two ratios.

The result has a matching gap. The activity returns `path` and a `type` of 1, and nothing about the shape of the picture. A caller that wants to lay the picture out has to open the file or repeat the 392 and 634 rule on its own side. Once the ratio can vary, that second copy of the rule becomes easier to get wrong, so I want the activity to report the ratio it asked for.

I read the ratio from two integer extras, because `direction` already arrives that way and the activity is started with an ordinary `Intent`. `CustomShareActivity` builds such an intent today, and it can adopt the new extras or ignore them. Inventing further `direction` values would be worse: the same extras reach `SharePosterFragment`, which probably reads the direction for its own purposes, and a shape for the crop frame is not an orientation of the work. Switching `freeStyleCropEnabled` to true is the other option the picker chain suggests, but it would hand the choice to the user, while the caller is the one who knows its slot.

The choice moves into one lazy property, `cropRatio`, which holds a width and height pair. It prefers the caller's pair and otherwise applies the rule that sits in `onClick` now. Both `onClick` and the result handling need the same answer, so computing it in one place keeps the reported ratio from drifting away from the one given to the picker. `direction` stays a public property with its present default. Its comment has to change, though, because a tap no longer reads it when the caller has supplied a usable ratio.

A few inputs show the effect. With a vertical `direction` and no new extras, the picker gets 750:392 under the present lines and under the new ones. With any other direction it gets 750:634 in both. With a vertical `direction`, `cropWidth` 1 and `cropHeight` 1, the present lines ignore the pair and still crop at 750:392, whereas the new lines ask for 1:1, and the result then carries 1 and 1 beside the path and type.

Incomplete input needs a clear rule. I treat the pair as usable only when both numbers are greater than 0, and `getIntExtra` with a default of 0 makes a missing extra fail that check in the same way as an explicit zero. So `cropWidth` 1080 without `cropHeight` falls back to the direction rule instead of being combined with 392 or 634, which would produce a ratio nobody asked for. A negative number falls back too. I do not cap lopsided ratios such as 5000:1, since the caller chose them deliberately.

The activity may be destroyed and recreated while the picker is in front. In that case the lazy value is gone when `onActivityResult` runs, but the platform recreates the activity with the same intent, so evaluating `cropRatio` again gives the pair the picker was given. That is why I derive it from the intent and do not store a field at tap time, which would need saved state to survive. The numbers in the result are ratio terms and not pixel sizes, and the comment on the constants says so, because a caller could easily take 750 for the width of the file.

For existing callers the crop stays the same, and the result gains two keys while `path` and `type` keep their names and values. One thing still has to be checked: whether any caller already puts `cropWidth` or `cropHeight` into the bundle for another purpose, because those values would now steer the crop. I think that is unlikely. The two names become public constants so that callers need not retype the strings, and the file's opening comment should describe the new inputs and the fuller result.

Tests should pin down the fallback first: vertical gives 750:392, another direction gives 750:634, and a lone or non-positive number changes neither. Then a pair such as 1:1 should override a vertical direction. Finally, an OK result for request 188 should carry the path, a type of 1 and the same pair that went to the picker, including when the activity has been recreated before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SharePosterFragment that receives this activity's intent extras, and lets the top-right
- * button pick a gallery image cropped to a fixed aspect ratio. The direction extra sets the crop
- * height. A successful crop sends its path back to the caller with a type of 1, and the activity
- * finishes.
+ * button pick a gallery image cropped to a fixed aspect ratio. The caller can set that ratio with
+ * the cropWidth and cropHeight extras; without a usable pair the direction extra decides it. A
+ * successful crop sends its path back to the caller with a type of 1 and the ratio that was asked
+ * for, and the activity finishes.
  */
 package com.jalvetec.smartoon.ui.share
 
@@ -25,6 +26,16 @@
 
 class SharePosterActivity:BaseActivity<BasePresenter>(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extras that together give the crop ratio, for example 1 and 1 for a square.
+         * They count only when both are greater than 0. The result intent carries the ratio in use
+         * under the same names. They are ratio terms, not the pixel size of the cropped picture.
+         */
+        const val EXTRA_CROP_WIDTH = "cropWidth"
+        const val EXTRA_CROP_HEIGHT = "cropHeight"
+    }
+
     // Adds a transparent status bar on top of the base configuration; getStatusBarColor supplies
     // white.
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -44,19 +55,31 @@
             .replace(R.id.fragment_layout, fragment).commit()
     }
 
-    // Read lazily on the first tap; a missing extra counts as vertical.
+    // Read lazily, when the caller gives no usable crop ratio; a missing extra counts as vertical.
     val direction by lazy { intent.extras.getInt("direction",ValueOf.TemplateOptimized.Orientation.Vertical.value) }
+
+    // Width and height of the crop ratio. It depends on the intent alone, so an activity recreated
+    // while the picker is open reports the same ratio that the picker was given.
+    private val cropRatio: Pair<Int, Int> by lazy {
+        val width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0)
+        when {
+            width > 0 && height > 0 -> Pair(width, height)
+            // Vertical works crop at 750:392 and any other direction at 750:634.
+            direction == ValueOf.TemplateOptimized.Orientation.Vertical.value -> Pair(750, 392)
+            else -> Pair(750, 634)
+        }
+    }
 
     override fun onClick(v: View) {
         when(v){
             tv_topback_right -> {
-                // Vertical works crop at 750:392 and any other direction at 750:634.
-                val height = if(direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) 392 else 634
+                val (cropWidth, cropHeight) = cropRatio
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .freeStyleCropEnabled(false)
                     .isShowOverlay(true)
-                    .withAspectRatio(750, height)
+                    .withAspectRatio(cropWidth, cropHeight)
                     .forResult(188)
             }
         }
@@ -74,9 +97,14 @@
                     188 -> {
                         // Uses the cutPath of the first item in the returned list.
                         val path = PictureSelector.obtainMultipleResult(data)[0].cutPath
+                        // The ratio goes back too, so the caller can lay the picture out without
+                        // opening the file.
+                        val (cropWidth, cropHeight) = cropRatio
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("path",path)
                             putExtra("type",1)
+                            putExtra(EXTRA_CROP_WIDTH,cropWidth)
+                            putExtra(EXTRA_CROP_HEIGHT,cropHeight)
                         })
                         finish()
                     }
